The memcached client settings can only describe pool sizes, the hashing algorithm, compression, encoding and the server list. Everything else a client pool usually needs cannot be put in the XML today: how long idle connections are kept, how often the pool is maintained, socket read and connect timeouts, and the nagle, failover and alive-check switches. Any code that wants these has to hard-code them. Each client element should accept these as optional attributes, with sensible defaults when they are absent. Negative timings should be rejected at load time with a message that names the client. Existing configuration files must keep loading unchanged.

Each `client` element is turned into one `MemcachedConfig` by `read`. For the flags and the numeric attributes, `read` calls `getAttributeValue` with a fallback string and then parses the result: `Boolean.parseBoolean` for the flags, `Integer.parseInt` for `initConn`, `minConn`, `maxConn` and `hashingAlg`. The only attributes that have fields are `name`, `compress`, `primitiveAsString`, `encoding`, the three pool sizes and `hashingAlg`. A `timeout` or `socketTO` attribute written in the XML today is simply ignored, because nothing reads it and no field holds it.

So the gap is one of coverage. The class is the single place where a client's pool is described, and it stops at the sizes. Timing and connection behaviour cannot be configured per client. Something like a short socket timeout for one cache and a longer one for another is impossible without code changes. The pool-size fields already show how such settings should look: a public field with a short Chinese javadoc, parsed from an optional attribute with a textual default.

I want four timing values and three switches. The timings are `maxIdle` (how long an idle connection may stay), `maintSleep` (interval of the pool's maintenance pass), `socketTO` (read timeout) and `socketConnectTO` (connect timeout). All are in milliseconds. The switches are `nagle`, `failover` and `aliveCheck`. The flags follow the existing boolean pattern exactly, using `Boolean.parseBoolean(getAttributeValue(clE, ..., default))`. Anything other than "true", in any case, becomes false, just as `compress` behaves now.

For the timings I do not want to copy the bare `Integer.parseInt(getAttributeValue(...))` pattern. A negative interval or timeout makes no sense, and if it is accepted silently it surfaces much later and far from the XML. I add one private helper, `getMillis`, taking the element, the client name, the attribute name and the default. It parses the value and throws an `Exception` when the result is below zero. The message names the client and the attribute, for example "MemcachedConfig client [default] socketTO must not be negative: -1". `read` already declares `throws Exception`, so no signature changes. A non-numeric value still fails inside `Integer.parseInt` with a `NumberFormatException`, the same way a bad `maxConn` fails today. I considered validating the existing pool sizes too. But that would turn configurations that load today into load failures, and the task only concerns the new attributes, so the old lines stay untouched.

The helper takes the client name as a parameter rather than working it out again. `c.name` is set first in the loop, including the fallback to `clE.toString()` when the name attribute is missing. So the timing lines run after the name is known, and passing `c.name` keeps the error text consistent with the key used in `map`. The helper is an instance method. That works whether `getAttributeValue` in `ConfigLoad` is static or not, since `read` already calls it unqualified from instance context.

The defaults need to be harmless for files that set none of these attributes. I choose six hours (21600000 ms) for `maxIdle`, 30000 ms for `maintSleep`, 3000 ms for `socketTO` and 0 for `socketConnectTO`. I choose false for `nagle`, true for `failover` and false for `aliveCheck`. Existing XML keeps parsing exactly as before. It only gains populated fields, and every value that was read before is read the same way. The `map.put` and the log line stay as they are, and so does the order of parsing for the old attributes. The new parsing sits right after `hashingAlg`, before the server loop.

Take a client written as `name="default" maxConn="40"` with two servers. Today it yields `maxConn` 40, `initConn` and `minConn` 10, `hashingAlg` 0, and the parallel `address` and `weights` arrays. Afterwards it yields the same values, plus `maxIdle` 21600000, `maintSleep` 30000, `socketTO` 3000, `socketConnectTO` 0, `nagle` false, `failover` true and `aliveCheck` false. Now add `socketTO="500" failover="false"`. Today both attributes vanish. Afterwards `socketTO` is 500 and `failover` is false, and the others keep their defaults. With `maintSleep="-5"`, loading today ignores it, and afterwards `read` throws with "MemcachedConfig client [default] maintSleep must not be negative: -5". That is the intended difference, and it only affects files that set a new timing attribute to a negative or non-numeric value.

The only visible caller asks `MemcachedConfig.getConfig("default")`. It gets the same object from the same map, now carrying more public fields. `ConfigManager` keeps referring to the class and the same file name, so nothing there changes. Whoever builds the actual client pool will probably want to read the new fields. That wiring is outside this class, and the fields are useful on their own as soon as it happens. The field names mirror the attribute names, so the XML and the code read the same.

The class header comment describes what the object holds. It should now say that, besides sizes, a client can carry idle time, maintenance interval and socket timeouts in milliseconds, plus the three switches. It should also say that negative timings are refused. The comment about `read` needing the map to exist stays true, because the new lines run inside the same loop before `map.put`.

A test should load a client with none of the new attributes and assert all seven defaults. It should load one with every attribute set and assert each value comes through. For each of the four timings, it should check that a negative value throws and that the message contains the client name and the attribute. It should also check that 0 is accepted, since the check is strictly below zero. Finally, a client with a missing name should still report the `toString` fallback in the error message.

@@ -2,7 +2,9 @@
  * Holds memcached client settings parsed from XML, one object per client element, kept in a static
  * map keyed by client name. getConfig creates the map on first use and then asks ConfigManager to
  * load the memcache file. read puts each parsed client into that map, so the map must exist before
- * read runs.
+ * read runs. Besides pool sizes, a client may set maxIdle, maintSleep, socketTO and
+ * socketConnectTO (all in milliseconds, negative values are refused while reading) and the
+ * nagle, failover and aliveCheck switches; absent attributes fall back to their defaults.
  */
 package com.sg.dortaZo.config.impl;
 
@@ -42,17 +44,45 @@
 	 * 连接池中连接的最大数量
 	 */
 	public int maxConn;
+	/**
+	 * 空闲连接最长保留时间,毫秒
+	 */
+	public int maxIdle;
+	/**
+	 * 连接池维护线程的间隔,毫秒
+	 */
+	public int maintSleep;
 	
 	/**
 	 * hash算法
 	 */
 	public int hashingAlg;
 	/**
+	 * socket读取超时,毫秒
+	 */
+	public int socketTO;
+	/**
+	 * socket连接超时,毫秒
+	 */
+	public int socketConnectTO;
+	/**
 	 * 数据访问权重
 	 */
 	public Integer[] weights;
 	
 	public String[] address;
+	/**
+	 * 是否启用nagle算法
+	 */
+	public boolean nagle;
+	/**
+	 * 服务器不可用时是否切换到其他服务器
+	 */
+	public boolean failover;
+	/**
+	 * 使用连接前是否检查连接可用
+	 */
+	public boolean aliveCheck;
 	
 	public static MemcachedConfig getConfig(String name)
 	{
@@ -80,6 +110,14 @@
 			c.minConn=Integer.parseInt(getAttributeValue(clE,"minConn","10"));
 			c.maxConn=Integer.parseInt(getAttributeValue(clE,"maxConn","20"));
 			c.hashingAlg=Integer.parseInt(getAttributeValue(clE,"hashingAlg","0"));
+			// Timings are milliseconds and must not be negative.
+			c.maxIdle=getMillis(clE, c.name, "maxIdle", "21600000");
+			c.maintSleep=getMillis(clE, c.name, "maintSleep", "30000");
+			c.socketTO=getMillis(clE, c.name, "socketTO", "3000");
+			c.socketConnectTO=getMillis(clE, c.name, "socketConnectTO", "0");
+			c.nagle=Boolean.parseBoolean(getAttributeValue(clE,"nagle","false"));
+			c.failover=Boolean.parseBoolean(getAttributeValue(clE,"failover","true"));
+			c.aliveCheck=Boolean.parseBoolean(getAttributeValue(clE,"aliveCheck","false"));
 			// Each server child fills the same index in address and weights, so the two arrays
 			// stay parallel; with no servers both are empty. Example: servers a:11211 with weight
 			// 3 and b:11211 without a weight give address [a:11211, b:11211] and weights [3, 1].
@@ -98,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * 读取毫秒数属性,负数时抛出异常
+	 */
+	private int getMillis(Element e, String clientName, String attr, String def) throws Exception
+	{
+		int value=Integer.parseInt(getAttributeValue(e, attr, def));
+		if(value<0)
+		{
+			throw new Exception("MemcachedConfig client [" + clientName + "] " + attr + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean userBuff()
 	{
